Reloading EasyChat today goes through Bukkit's plugin manager: the plugin is fully disabled and then enabled again, so other plugins see it go away and come back. Startup is also fragile. If the language file fails to load, or command registration stops enabling, or any step throws, the plugin stays enabled in Bukkit with most subsystems null, and later API calls fail. Reload should rebuild EasyChat in place while it stays enabled. A startup or reload that fails should leave the plugin cleanly torn down and disabled rather than half-built. Reload should also report whether it succeeded.

At the moment onEnable builds every subsystem in a fixed order. EC_API comes first, then the config adapter, local storage, the language, listeners, channels, chat aliasing, placeholders, permissions and commands, then command-spy, tab completion, the updater and metrics. It has two early exits: `if (!lang.init()) { return; }` and `if (commands.registerCommandExecutors(config)) { return; }`. Both simply leave onEnable. From Bukkit's point of view the plugin is now enabled. In the first case listeners, channels, chatAliasing, placeholders, perms and commands are all still null. EC_API reaches straight into these through the plugin, for example `ec.getChannelUtils().get_player_channel(player)` and `ec.getPermissionUtils().checkPerms(...)`. Any use after such a half-start is therefore a null pointer waiting to happen. The commands exit leaves fewer nulls, but tab completion and the updater are still missing.

onReload makes this worse. It calls `Bukkit.getPluginManager().disablePlugin(this)` and then `enablePlugin(this)`. The failure modes of onEnable therefore also apply to every reload. On top of that, a reload is a full platform-level disable. Bukkit tells other plugins that EasyChat went away, drops its registered services and scheduled work, and then brings it back. A reload that only wants fresh config does not need any of that.

My plan is to separate building the subsystems from Bukkit's lifecycle. The body of onEnable becomes a private `startSubsystems()` that returns true only when it reaches the end. The two early exits become `return false`. The enable log line is followed by `return true`. The body of onDisable becomes a private `stopSubsystems()`. onEnable and onDisable become thin wrappers. onReload calls `stopSubsystems()` and then builds again, without touching the plugin manager while the plugin is enabled.

For failure, I want a single path, so I add a small helper, `buildOrDisable()`, that both onEnable and onReload use. It runs `startSubsystems()` inside a catch of RuntimeException, so a runtime exception from any constructor counts as a failed build rather than escaping. During a reload, such a throw would otherwise go up into the event dispatch and leave things half-built. If the build did not succeed, the helper calls `disablePlugin(this)`. That runs onDisable, which runs `stopSubsystems()` over whatever the failed build created. I prefer this to having `startSubsystems()` undo its own work. That would duplicate the teardown logic. It would also still leave Bukkit thinking the plugin is enabled with nothing behind it. Logging the exception uses `Bukkit.getLogger().log(Level.SEVERE, ...)`, so `java.util.logging.Level` has to be imported. The message uses the same "[EasyChat]" prefix that the language loader uses for its own failure text.

I treat a true result from `registerCommandExecutors` as a failure. Today the code stops enabling at that point, and the comment there says so. That is the only meaning the current lines give it, and it is probably an error signal. If that method ever disabled the plugin itself, a second `disablePlugin` would be harmless. Bukkit only disables a plugin that is still enabled, and our teardown can run twice anyway, as described below.

This makes `stopSubsystems()` responsible for partial state, so it has to tolerate missing parts. Today it dereferences `config` unconditionally twice: in `config.reloadConfig()` at the top and in `config.onClose()` later. It also calls `localStorage.onDisable()` without a check. The config adapter and local storage are null whenever a build threw before creating them. They are also null whenever the teardown runs a second time, because the first run clears every field. A reload that fails triggers exactly that sequence: `stopSubsystems()` from onReload, a failed build, then `stopSubsystems()` again through onDisable. So those three calls are now guarded.

The disabled log line needs its own guard. It already falls back to the fixed name "EasyChat" when `config` is null, but it also calls `EC_API.__("general.disabled")`. That call goes through `ec.getLang().__(...)`, so it would fail when `lang` is null. I only write that line when a language object exists. That skips it only for a build that failed before the language was created, or for a repeated teardown. When `lang.init()` returned false, `lang` still exists. The line is then written exactly as it is today.

There is an edge case in onReload: the plugin may already be disabled in Bukkit. This happens, for instance, after a failed reload. Today onReload would still call `enablePlugin` and bring the plugin back. Tearing down and building in place there would be wrong, because Bukkit would still consider the plugin disabled. So when `isEnabled()` is false, onReload keeps the old behaviour and asks the plugin manager to enable it. It then reports `isEnabled()`, which is false again if that build failed and disabled it.

onReload changes from void to boolean. It returns true after a successful in-place rebuild and false when the plugin ended up disabled. Existing callers that ignore the result still compile. The reload event handler keeps its condition exactly: only a non-null, empty message triggers a rebuild.

The metricsStarted guard keeps its meaning. It lives on the plugin object and is not cleared by `stopSubsystems()`, so rebuilding in place does not start metrics a second time. Under the old full disable, Bukkit probably cancelled the plugin's scheduled work while the guard kept metrics from being set up again. In-place rebuilding avoids that interaction, which is another point in favour of this approach.

Listener registration needs a note. `stopSubsystems()` still calls `listeners.unregisterListeners()` and the build calls `listeners.init()` again, exactly as a disable/enable cycle did. Whether the reload handler on this class is re-registered by `init()` should still be checked. It probably is, since the old reload path needed the same re-registration after Bukkit dropped every listener of the plugin.

Several comments become false and need mending: the class header, the Javadoc on `config`, the metricsStarted note, the local storage, language and commands comments in the build, the onReload comment and the reload handler's "triggers a restart" remark. The header now describes building, tearing down, the disable-on-failure rule and the in-place reload.

Here is a concrete case: a reload where the language file cannot be loaded. Today `disablePlugin` runs onDisable, and then `enablePlugin` runs onEnable. That creates config and local storage, `lang.init()` returns false, and onEnable returns. The plugin is enabled with channels, perms and commands null. With the new code, `stopSubsystems()` runs, and the build creates config, local storage and the language and then returns false. `disablePlugin` runs onDisable, which closes the config adapter, logs the disabled line and shuts local storage down. onReload returns false, and the plugin is disabled. A second case is a successful reload. Today other plugins see a disable and an enable. With the new code the plugin stays enabled throughout, and the console still shows the "disabled" and then "enabled" lines built from the plugin name, version and language texts. onReload returns true.

A test should pin down three things. A failing language init during onEnable leaves the plugin disabled, with every subsystem field null. An exception thrown by a subsystem during a reload leads to the same state instead of propagating. Calling onDisable twice in a row does not throw.

@@ -1,11 +1,14 @@
 /*
- * Main plugin class that builds and tears down all EasyChat subsystems. onEnable attaches EC_API
+ * Main plugin class that builds and tears down all EasyChat subsystems. Building attaches EC_API
  * first, then creates the config adapter, local storage, language, listeners, channels, chat
  * aliasing, placeholders, permissions, commands, tab completion and updater in that order, since
- * later parts reach earlier ones through EC_API. It stops early if language setup fails or command
- * registration returns true. onDisable unregisters commands, permissions, listeners and the
- * updater, then clears every field. onReload restarts the plugin by disabling and enabling it, and
- * the reload handler triggers that only for a reload event with an empty message.
+ * later parts reach earlier ones through EC_API. Building fails if language setup fails, if command
+ * registration returns true or if any step throws; a failed build hands the plugin to Bukkit to be
+ * disabled, so it never stays enabled half-built. Tearing down unregisters commands, permissions,
+ * listeners and the updater, then clears every field, and copes with whatever a failed build left
+ * behind. onEnable and onDisable build and tear down once; onReload tears down and builds again in
+ * place without disabling the plugin in Bukkit, and the reload handler triggers that only for a
+ * reload event with an empty message.
  */
 package com.cyralor.easyChat;
 
@@ -17,11 +20,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class EasyChat extends JavaPlugin implements Listener {
 
     /**
-     * Set by onEnable; getExternalConf, getConf and getDebug dereference it, so they need onEnable
-     * to have run.
+     * Set while the subsystems are built and cleared when they are torn down; getExternalConf,
+     * getConf and getDebug dereference it, so they need a build to have got past the config step.
      */
     private ConfigAbstractAdapter config = null;
     private Language lang = null;
@@ -38,13 +43,47 @@
     private Updater updater = null;
 
     /**
-     * Lives on the plugin object, so a disable/enable cycle through onReload does not start
-     * metrics a second time.
+     * Lives on the plugin object rather than with the subsystems, so rebuilding them through
+     * onReload, or disabling and enabling the same plugin object, does not start metrics a second
+     * time.
      */
     private boolean metricsStarted = false;
 
     @Override
     public void onEnable() {
+        // A build that fails leaves the plugin disabled instead of enabled with missing parts.
+        buildOrDisable();
+    }
+
+    /**
+     * Builds every subsystem and, when that does not succeed, asks Bukkit to disable the plugin.
+     * Disabling runs onDisable, which tears down whatever the failed build already created.
+     *
+     * @return true when every subsystem was built, false when the plugin is being disabled.
+     */
+    private boolean buildOrDisable() {
+        boolean built;
+        try {
+            built = startSubsystems();
+        } catch (RuntimeException ex) {
+            Bukkit.getLogger().log(Level.SEVERE, "[EasyChat] Could not start all subsystems.", ex);
+            built = false;
+        }
+
+        if (!built) {
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+
+        return built;
+    }
+
+    /**
+     * Builds every subsystem in dependency order. Stops at the first step that fails and leaves
+     * the parts built so far in place, for stopSubsystems to tear down.
+     *
+     * @return true when every subsystem was built, false when a step failed.
+     */
+    private boolean startSubsystems() {
         /*
          * EC API needs to always be the first thing to be attached.
          */
@@ -54,15 +93,16 @@
         Create abstraction layer between plugin and the actual configuration file in use.
          */
         config = new Config(this).getConfigAdapter();
-        // Created before the language check, so it exists even if onEnable returns early when
-        // language setup fails.
+        // Created before the language check, so it exists even if the build stops when language
+        // setup fails; the teardown of that failed build then shuts it down again.
         localStorage = new LocalStorage(this);
 
         // initiate our body of language texts
         lang = new Language(this);
-        // A false init ends enabling here, and every later subsystem stays null.
+        // A false init fails the build here; every later subsystem stays null and the plugin gets
+        // disabled.
         if (!lang.init()) {
-            return;
+            return false;
         }
 
         listeners = new Listeners(this);
@@ -76,10 +116,10 @@
         perms = new Permissions(this);
 
         commands = new Commands(this);
-        // A true result stops enabling before command-spy, tab completion, the updater and metrics
-        // are set up.
+        // A true result fails the build before command-spy, tab completion, the updater and
+        // metrics are set up, and the plugin gets disabled.
         if (commands.registerCommandExecutors(config)) {
-            return;
+            return false;
         }
 
         // The command-spy listener is started only when its module was not placed on the disabled
@@ -106,13 +146,25 @@
         // The version comes from the internal config and the suffix from the language file, which
         // onEnable loaded earlier.
         Bukkit.getLogger().info(config.getPluginName() + " v" + config.getInternalConf().getVersion() + ' ' + EC_API.__("general.enabled"));
+
+        return true;
     }
 
     @Override
     public void onDisable() {
+        stopSubsystems();
+    }
+
+    /**
+     * Tears down every subsystem and clears its field. Works on a partly built plugin as well,
+     * since a failed build is torn down through here, and running it twice in a row does no harm.
+     */
+    private void stopSubsystems() {
         // Re-reads both the config adapter and Bukkit's own plugin config from disk before
-        // shutdown.
-        config.reloadConfig();
+        // shutdown. The adapter is missing when a failed build stopped before creating it.
+        if (null != config) {
+            config.reloadConfig();
+        }
         this.reloadConfig();
 
         // unregister listeners, background runnables and commandsMap
@@ -130,10 +182,16 @@
         }
 
         // The adapter gets its close hook after the other subsystems have been unregistered.
-        config.onClose();
-
-        // Falls back to the fixed name EasyChat when no config adapter is present.
-        Bukkit.getLogger().info(((null != config) ? config.getPluginName() + " v" + config.getInternalConf().getVersion() : "EasyChat") + ' ' + EC_API.__("general.disabled"));
+        if (null != config) {
+            config.onClose();
+        }
+
+        // Falls back to the fixed name EasyChat when no config adapter is present. Without a
+        // language there is no text for the message, which only happens after a build that failed
+        // before the language was created or when the teardown runs a second time.
+        if (null != lang) {
+            Bukkit.getLogger().info(((null != config) ? config.getPluginName() + " v" + config.getInternalConf().getVersion() : "EasyChat") + ' ' + EC_API.__("general.disabled"));
+        }
 
         config = null;
         commands = null;
@@ -147,7 +205,9 @@
 
         // Local storage is shut down last among the subsystems, after the others have been
         // cleared.
-        localStorage.onDisable();
+        if (null != localStorage) {
+            localStorage.onDisable();
+        }
         localStorage = null;
 
         lang = null;
@@ -212,11 +272,23 @@
         return updater;
     }
 
-    void onReload() {
-        // Disabling and then enabling runs onDisable and onEnable, so every subsystem is rebuilt
-        // from the freshly loaded config.
-        Bukkit.getPluginManager().disablePlugin(this);
-        Bukkit.getPluginManager().enablePlugin(this);
+    /**
+     * Rebuilds every subsystem from the freshly loaded config while the plugin stays enabled in
+     * Bukkit, so other plugins see no disable or enable in between. If the rebuild fails, the
+     * plugin is disabled rather than left running half-built.
+     *
+     * @return true when the rebuild succeeded, false when the plugin ended up disabled.
+     */
+    boolean onReload() {
+        if (!isEnabled()) {
+            // Nothing is built while Bukkit holds the plugin disabled; enabling it builds
+            // everything through onEnable.
+            Bukkit.getPluginManager().enablePlugin(this);
+            return isEnabled();
+        }
+
+        stopSubsystems();
+        return buildOrDisable();
     }
 
     /**
@@ -225,8 +297,8 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void reload(ECReloadEvent e) {
         String msg = e.getMessage();
-        // Only a non-null empty message triggers a restart; a null message or any text leaves the
-        // plugin running.
+        // Only a non-null empty message triggers a rebuild; a null message or any text leaves the
+        // subsystems as they are.
         if (null != msg && msg.isEmpty()) {
             onReload();
         }
